Ending a sync round always gives the service the same five minutes, however much the round carries. A round with tens of thousands of changes and records gets no more time than an empty one, so a large but healthy round risks being treated as timed out. The wait should grow with the combined number of changes and records. Keep five minutes for up to 1000 entries, allow one more minute for each further 1000 or part of that, and never wait longer than half an hour. Small rounds must behave exactly as today.

At present `execute` calls `GenSyncClient.sendTimeOutMessage` with the literal `300000L` and then hands `this.changes` and `this.records` to `endSync`. The delay is chosen without looking at either list, although both are at hand in that very method. Five minutes is generous for a handful of entries and may be tight for a very full round, because the service probably has to work through every entry before it answers.

The need is therefore a delay that follows the amount of work. The best cheap measure here is the number of entries in the two lists together. Both go out in the same `endSync` call, so counting only one would misjudge a round with few changes and a long record list, or the reverse. The size in bytes would be more exact, but according to the class comment bytes are built only when the payload proves too large. Building them on every round just to pick a delay would be wasteful.

I also consider letting whoever creates the protocol object pass a timeout in. That pushes the decision to code that would have to count the same lists, and every creator would need to do it consistently. Working it out inside the class leaves the constructor alone and gives the longer wait to every large round without anyone opting in. Sending a fresh timeout message for each chunk is another possibility, but it depends on how a second message for the same callback is treated, which would still have to be checked.

The rule is a base, a step and a ceiling. Up to 1000 entries the delay is the base of 300000 milliseconds. Above that, `(entries - 1) / ENTRIES_PER_STEP` gives the number of started blocks beyond the first, and each adds 60000. `Math.min` holds the result at 1800000, so a service that has really died is still noticed within half an hour. The figures are a judgement, not a measurement, which is why they sit in named constants where they are easy to tune.

Two examples show the effect. With 200 changes and 300 records the total is 500, and the delay is 300000 both now and afterwards. With 1500 changes and 2000 records the total is 3500; today that still gives 300000, while the new rule finds three extra blocks and gives 480000. For 30000 entries the uncapped sum would be 2040000, so the ceiling applies and the delay is 1800000.

A null list needs care. Today `execute` passes the lists straight on without touching them, so a null one does not fail before the remote call. Asking it for its size would introduce a new exception there, so `countEntries` treats null as zero entries. It returns a long, which means that adding the two sizes cannot overflow. An empty round falls under the first comparison and keeps the base delay.

The oversized case needs no separate handling as far as I can tell. The timeout message goes out before the `endSync` call, so if that call fails because of the payload, the longer delay is already running, and it probably covers the chunked transfer that follows. The label `"endSync"`, the order of the two calls and the arguments to the service all stay as they are. The class comment promises a five-minute message, which stops being true, so it has to describe the new rule.

A test should pin the boundaries through `endSyncTimeout`, which I leave package-private so that no remote service is needed. Totals of 0 and 1000 should give 300000, 1001 and 2000 should give 360000, and 2001 should give 420000. The ceiling is first reached at 25001 entries, and anything above must stay there. One case should split the entries across both lists, and another should pass null for one of them.

@@ -1,7 +1,10 @@
 /*
  * Ends a sync round by sending the change list and the record list for one sync type to the
- * holder's sync service. execute sends the callback a five-minute "endSync" timeout message and
- * then calls endSync. When the payload is too large, handleTranDataTooLarge builds bytes from both
+ * holder's sync service. execute sends the callback an "endSync" timeout message and then calls
+ * endSync. The timeout is five minutes for up to 1000 changes and records together, and grows by
+ * one minute for each further 1000 or part of that, to at most half an hour.
+ *
+ * When the payload is too large, handleTranDataTooLarge builds bytes from both
  * lists with no file list, hands them to executeInBatches, and then sends an empty array flagged
  * true. executeBatches forwards each chunk it is given through endSyncForTransTooLarge, flagged
  * false.
@@ -19,6 +22,14 @@
 import org.json.JSONException;
 
 class EndSyncProtocol extends AbstractServiceProtocol {
+    // Timeout in milliseconds for a round of up to ENTRIES_PER_STEP entries.
+    private static final long BASE_TIMEOUT_MS = 300000L;
+    // Added for each further block of ENTRIES_PER_STEP entries, full or not.
+    private static final long STEP_TIMEOUT_MS = 60000L;
+    // Upper limit, so that a dead service is still noticed after a very large round.
+    private static final long MAX_TIMEOUT_MS = 1800000L;
+    private static final int ENTRIES_PER_STEP = 1000;
+
     final GenSyncClient holder;
     final ISyncServiceCallback callback;
     final String syncType;
@@ -36,7 +47,7 @@
     @Override // com.huawei.android.hicloud.sync.service.IServiceProtocol
     public void execute() throws RemoteException {
         SyncLog.i("SyncServiceProtocol", "endSync");
-        GenSyncClient.sendTimeOutMessage(this.callback, 300000L, "endSync");
+        GenSyncClient.sendTimeOutMessage(this.callback, endSyncTimeout(), "endSync");
         this.holder.syncService.endSync(this.syncType, this.changes, this.records);
     }
 
@@ -64,4 +75,20 @@
             SyncLog.e("SyncServiceProtocol", "endSync error : JSONException");
         }
     }
+
+    // Both lists go out in the same endSync call, so both count towards the timeout.
+    long endSyncTimeout() {
+        long entries = countEntries(this.changes) + countEntries(this.records);
+        if (entries <= ENTRIES_PER_STEP) {
+            return BASE_TIMEOUT_MS;
+        }
+        // Blocks started beyond the first one: 1001 to 2000 entries give 1, 2001 gives 2.
+        long extraSteps = (entries - 1) / ENTRIES_PER_STEP;
+        return Math.min(BASE_TIMEOUT_MS + extraSteps * STEP_TIMEOUT_MS, MAX_TIMEOUT_MS);
+    }
+
+    // A null list is passed on to the service as it is, so here it only counts as empty.
+    private static long countEntries(List list) {
+        return list == null ? 0L : list.size();
+    }
 }
